Stop the spec dialog from creating the same value twice in one group. Today any non-blank text is sent out as a new value exactly as typed, so entering a value the group already has produces a duplicate, and a stray space makes a lookalike that is hard to spot.

Surrounding whitespace should be ignored. If the group already has the value, nothing new should be added. An unselected value should become selected, just as if it had been tapped, and the dialog should close. If it is already selected, say so and keep the dialog open for another entry.

The confirm handler makes one decision today: if `StringUtils.isSpace` says the text is blank it shows a toast, otherwise it builds a `SpecsChild`, copies the raw text into `name` and posts it under "addSpecsChild". It never looks at `item.specsChild`, although the list is in scope and the tap branch of the same listener already works on it. That is the whole cause of the duplicates. The raw copy adds a second problem, because `isSpace` only rejects text made up entirely of whitespace and does nothing about spaces around a real name.

Take a group whose grid holds the add tile at position 0 and an unselected 红色 at position 1. If the user types 红色 with a trailing space, the present code finds the text non-blank and posts a new child whose name still carries that space. The receiver probably appends it, which would leave two tiles that look identical. With the new code the text is trimmed to 红色, the lookup returns 1, and the child at position 1 has `isSelect` set to true and is posted under "updateSpecsChild". No "addSpecsChild" event goes out, and the dialog closes.

If the user types 蓝色 into the same group, the lookup returns null and the handler takes the path it takes now: a `SpecsChild` named 蓝色, the row's adapter position, the "addSpecsChild" post and a dismiss. If 红色 is typed while it is already selected, the handler shows 该规格已存在 and leaves the dialog open. Flipping the flag there would deselect a value the user has just asked for, so the selected case needs a branch of its own.

I could simply refuse every duplicate with a toast. That is smaller, but someone who types an existing, unselected value most likely wants it selected, and refusing would send them back to the grid to find the tile. Selecting it gives them that result in one step. It also needs no new kind of event, since a tap on the tile already posts the changed child under "updateSpecsChild".

The check could also live in whatever receives "addSpecsChild". By then, however, the dialog has been dismissed, so the user could no longer correct the text in place. The adapter has the group, the typed text and the open dialog together, which makes the confirm handler the natural place. `SpecsAct` creates the adapter with `SpecAdapter()`, and the constructor keeps that form.

Selecting from the dialog has to do exactly what a tap does: change the child inside the group's own list, redraw the grid, then post that child. Those three steps now sit inline in the tap branch, and a second copy could drift apart from the first. I move them into `toggleChild` and call it from both places. The order of the steps and the event tag stay as they are, so a plain tap behaves as it does now. The dialog only calls it when `isSelect` is false, so there the flip always means selecting.

Position 0 needs care. A tap on it opens the dialog, so that child is the add tile and not a value, whatever name it carries. The lookup therefore starts at the position after it; otherwise typing text equal to the tile's own label would be treated as a duplicate and would select the tile. Since both the tap check and the lookup now depend on this position, I give it the name `ADD_POSITION` instead of repeating a bare 0. An empty list, or one with only the add tile, gives an empty range and so a null result.

The comparison is exact once the typed text is trimmed. I do not fold case, because specs may contain units or sizes where a lower-case letter means something different, and wrongly merging two values is worse than letting a near match through. Stored names are not trimmed either, so a value already saved with a trailing space would not match its clean spelling. I accept that limit, because values added from now on arrive trimmed.

Blank text is still handled first, with the same toast and the dialog left open. The handler currently looks up `spec_value` a second time as an `EditText` although `specValue` already refers to that view, so I type `specValue` as `EditText` from the start and read the text once. The summary comment at the top also has to change, since it says that confirmed text always becomes a new `SpecsChild`.

A test should confirm the dialog with a new name, an existing unselected name, an existing selected name, a name with surrounding spaces and a blank string, checking which event is posted, if any, and whether the dialog is still showing. It should also type the add tile's own label and expect an "addSpecsChild" post. Finally, tapping an ordinary value twice should post "updateSpecsChild" twice, with `isSelect` back at its starting value.

@@ -1,10 +1,11 @@
 /*
  * Renders each spec group as a name, a remove button and a three-column grid of its values. Taps
  * inside the grid are handled here and sent out over EventBus. Tapping position 0 opens a dialog
- * whose confirmed text becomes a new SpecsChild, posted under "addSpecsChild". Tapping any other
- * position flips that value's isSelect, redraws the grid and posts the changed child under
- * "updateSpecsChild". The remove button is only registered as a child click, so whoever owns this
- * adapter must react to it.
+ * whose confirmed text, trimmed, becomes a new SpecsChild, posted under "addSpecsChild". Text that
+ * names a value the group already has adds nothing: the value is selected as if it had been tapped,
+ * or a toast is shown if it is selected already. Tapping any other position flips that value's
+ * isSelect, redraws the grid and posts the changed child under "updateSpecsChild". The remove
+ * button is only registered as a child click, so whoever owns this adapter must react to it.
  */
 package ink.aizs.apps.zsy.ui.home.goods.spec
 
@@ -30,6 +31,11 @@
 import org.simple.eventbus.EventBus
 
 class SpecAdapter : BaseQuickAdapter<SpecsGroup, BaseViewHolder>(R.layout.goods_item_specs_group) {
+    companion object {
+        // Grid position of the tile that opens the dialog. It is not a spec value itself.
+        private const val ADD_POSITION = 0
+    }
+
     /**
      * Every bind builds a fresh SpecChildAdapter and listener for the row, so the grid always
      * reflects the current item.specsChild list.
@@ -44,7 +50,7 @@
         adapter.setNewData(item.specsChild)
         adapter.setOnItemChildClickListener { _, _, position ->
             // The first child opens the dialog for adding a new spec value
-            if (position == 0) {
+            if (position == ADD_POSITION) {
                 val builder = AlertDialog.Builder(mContext)
                 val view = LayoutInflater.from(this.mContext).inflate(R.layout.goods_dialog_spec, null)
                 builder.setView(view)
@@ -58,32 +64,55 @@
                 dialog.window!!.setLayout(ConvertUtils.dp2px(190f), ConvertUtils.dp2px(110f))
                 val specKey = view.findViewById(R.id.spec_key) as TextView
                 specKey.text = item.name
-                val specValue = view.findViewById(R.id.spec_value) as TextView
+                val specValue = view.findViewById(R.id.spec_value) as EditText
                 specValue.hint = "请输入规格"
                 view.findViewById<TextView>(R.id.spec_dialog_cancel).setOnClickListener({ dialog.dismiss() })
                 view.findViewById<TextView>(R.id.spec_dialog_sure).setOnClickListener {
-                    // Blank or whitespace-only input shows a toast and leaves the dialog open.
-                    // Only non-blank input is posted.
-                    if (!StringUtils.isSpace(specValue.text.toString())) {
+                    val name = specValue.text.toString().trim()
+                    val existing = findChildPosition(item, name)
+                    // Blank input and values that are already selected show a toast and leave the
+                    // dialog open. Only a name that is new to the group is posted as a new value.
+                    if (StringUtils.isSpace(name)) {
+                        ToastUtils.showShort("请输入规格")
+                    } else if (existing == null) {
                         val bean = SpecsChild()
-                        val editText = view.findViewById(R.id.spec_value) as EditText
-                        bean.name = editText.text.toString()
+                        bean.name = name
                         // The group row's adapter position travels with the new value, so a
                         // receiver can tell which group it belongs to.
                         bean.position = helper.adapterPosition
                         EventBus.getDefault().post(bean, "addSpecsChild")
                         dialog.dismiss()
+                    } else if (item.specsChild[existing].isSelect) {
+                        ToastUtils.showShort("该规格已存在")
                     } else {
-                        ToastUtils.showShort("请输入规格")
+                        // The value exists but is not selected, so this counts as a tap on it.
+                        toggleChild(item, existing, adapter)
+                        dialog.dismiss()
                     }
                 }
             } else {
-                // The change is made in place on the group's own list, so later binds and the
-                // posted object all see the new isSelect value.
-                item.specsChild[position].isSelect = item.specsChild[position].isSelect.not()
-                adapter.notifyDataSetChanged()
-                EventBus.getDefault().post(item.specsChild[position], "updateSpecsChild")
+                toggleChild(item, position, adapter)
             }
         }
     }
+
+    /**
+     * Returns the grid position of the value called [name], or null if the group does not have it.
+     * The tile at ADD_POSITION is skipped, whatever its name is.
+     */
+    private fun findChildPosition(item: SpecsGroup, name: String): Int? {
+        return (ADD_POSITION + 1 until item.specsChild.size)
+                .firstOrNull { item.specsChild[it].name == name }
+    }
+
+    /**
+     * Flips isSelect in place on the group's own list, so later binds and the posted object all
+     * see the new value.
+     */
+    private fun toggleChild(item: SpecsGroup, position: Int, adapter: SpecChildAdapter) {
+        val child = item.specsChild[position]
+        child.isSelect = child.isSelect.not()
+        adapter.notifyDataSetChanged()
+        EventBus.getDefault().post(child, "updateSpecsChild")
+    }
 }
